An item key only counts stacks in the player's main inventory. A key held in the offhand, which is where players naturally put a key, is ignored. A player can be refused even though they are visibly carrying the item. The missing-items message then tells them to bring something they already hold. The offhand stack should count toward every item key, both when checking and when consuming. It should be used only after the main inventory, so current behaviour for players who carry enough there does not change. Worn armour should still never count or be taken.

Today `countInInventory` walks only `player.getInventory().items`, and its own comment says so: offhand and armor stacks are not counted. `consumeFromInventory` walks the same list. Everything that decides whether an item key is met goes through these two helpers. `hasEnough` uses the count, `isSatisfied` uses both, `isHeld` reuses `hasEnough`, and `getMissingMessage` repeats the counting through `countInInventory`. So the offhand gap runs through every path of this requirement.

The practical effect is easy to show. Take a key of two diamonds with CONSUME_ALL, and a player who has one diamond in a hotbar slot and one in the offhand. `countInInventory` returns 1, so `hasEnough` fails unless a Curios slot or trinket makes up the difference. The player is refused. `getMissingMessage` then reports a deficit of one diamond, built as "x1" plus the name, while the second diamond sits in their offhand.

The same problem reaches the places that only look. The dimension manager and the network handler call `isHeld` on this requirement rather than `isSatisfied`, and `isHeld` is just `hasEnough` over every entry. Fixing the count therefore fixes both the check and the display in those places without touching them.

I want one notion of "carried stacks" that both helpers share. The counting side and the consuming side must not drift apart. If counting saw the offhand but consuming did not, a CONSUME_ALL entry could pass the first pass of `isSatisfied`. The second pass would then fall through to Curios and trinkets, find nothing there, and quietly take less than the full amount. So I am adding a small private helper that returns the compartments in drain order: the main items list first, then the offhand list. Both `countInInventory` and `consumeFromInventory` iterate over it.

The helper returns `List.of(player.getInventory().items, player.getInventory().offhand)` typed as `List<List<ItemStack>>`. Both fields are the game's non-null stack lists, which are `List<ItemStack>`. That means `get`, `set` and `size` behave exactly as the current code already uses them on `items`, and no new import is needed.

I considered simply adding a second loop over `offhand` in each helper. That works, but it repeats the slot-walking and the "replace an emptied stack with `ItemStack.EMPTY`" step twice per method. A third compartment would have to be remembered in two places. The shared list keeps the order explicit and lives in one spot.

I also considered including `armor`, since it sits on the same inventory object. I am deliberately leaving it out. Counting a worn helmet as a key and then shrinking it on CONSUME would strip gear off the player, which nobody asks for. The helper's doc comment says armor is excluded on purpose, and the comment in `countInInventory` now says the main list and the offhand are counted while armor is not.

Order matters for consumption. The main list is drained first and the offhand second, so a player who already has enough in their main inventory loses exactly what they lose today. Only the remainder reaches the offhand, and only after that do Curios slots and trinkets get touched, one item per call as before.

Examples under the new lines. With the two-diamond CONSUME_ALL key from above, `countInInventory` returns 2 and `hasEnough` passes without any Curios or trinket bonus. The second pass computes `toConsume` as 2. `consumeFromInventory` takes the hotbar diamond, then the offhand diamond, and returns 0, so the Curios and trinket loops never run. With a key of three and two in the main inventory plus one in the offhand under CONSUME, the count is 3, and `toConsume` is 1, taken from the first matching main-inventory stack. The offhand is untouched.

There are edge cases to get right. An emptied offhand stack must be replaced with `ItemStack.EMPTY` just like a main-inventory slot, and the shared loop handles that uniformly through `compartment.set`. The `remaining > 0` bound stays on the inner slot loop, and once it reaches 0 the outer loop does nothing further. Air entries are untouched because both `hasEnough` and the second pass of `isSatisfied` return or continue before reaching the helpers. The Curios and trinket bonus in `hasEnough` still applies only while `available < required`. Because the offhand now raises `available` first, that bonus kicks in slightly less often, which is what "only when short" already means.

A few comments have to follow the behaviour. The file header says `hasEnough` counts the main inventory; it should mention the offhand slot. The comment in `isSatisfied` says inventory stacks are drained first; it should say main inventory and then offhand. The comment in `hasEnough` says Curios and trinkets add only when "the inventory alone" is short, and the javadoc of `consumeFromInventory` speaks of raw inventory slots. Each gets reworded to match. The comment in `getMissingMessage` claiming the counting matches `hasEnough` stays true, since both still go through `countInInventory`.

A test should pin down four cases. An entry met only with the offhand's help must pass both `isHeld` and `isSatisfied`. CONSUME_ALL must take from the main inventory before the offhand and leave the offhand slot as `ItemStack.EMPTY` when it is used up. An armor stack of the key item must neither count nor be consumed. `getMissingMessage` must stop listing an item whose shortfall is covered by the offhand.

@@ -1,7 +1,8 @@
 /*
  * Requirement that the player holds given amounts of items, optionally taking them when checked.
  * Each ItemKey names an item, an amount and a property id. hasEnough counts the main inventory and
- * may add one each for a matching Curios slot or trinket when those integrations are enabled.
+ * the offhand slot, and may add one each for a matching Curios slot or trinket when those
+ * integrations are enabled.
  * isSatisfied validates every entry before removing anything, then consumes according to the
  * property. isHeld runs the same validation without removal, and getMissingMessage repeats the
  * counting to report deficits.
@@ -57,8 +58,9 @@
             // with amount 3 that is 1 versus 3.
             int toConsume = property == ItemKeyProperty.CONSUME_ALL ? entry.amount() : 1;
 
-            // Inventory stacks are drained first. Any remainder is removed one item per call from
-            // Curios slots, then from trinkets, and each loop stops when nothing matching is left.
+            // Main inventory stacks are drained first, then the offhand stack. Any remainder is
+            // removed one item per call from Curios slots, then from trinkets, and each loop stops
+            // when nothing matching is left.
             int stillNeeded = consumeFromInventory(player, item, toConsume);
             if (stillNeeded > 0 && CommonClass.curios) {
                 while (stillNeeded > 0 && Services.CURIOS.hasItemInSlot(player, item)) {
@@ -91,7 +93,8 @@
         if (item == Items.AIR) return true;
         int required = entry.amount();
         int available = countInInventory(player, item);
-        // Curios and trinkets add at most one each, and only when the inventory alone is short.
+        // Curios and trinkets add at most one each, and only when the main inventory and the
+        // offhand slot together are short.
         // E.g. 2 required with 1 in the inventory and one in a Curios slot gives 2, which passes.
         if (available < required && CommonClass.curios && Services.CURIOS.hasItemInSlot(player, item))
             available += 1;
@@ -100,35 +103,48 @@
         return available >= required;
     }
 
+    /**
+     * The inventory compartments whose stacks count toward an item key, in the order they are
+     * drained: the main items list first, then the offhand slot. Armor slots are left out on
+     * purpose so that worn gear is never counted or taken.
+     */
+    private static List<List<ItemStack>> carriedCompartments(Player player) {
+        return List.of(player.getInventory().items, player.getInventory().offhand);
+    }
+
     private static int countInInventory(Player player, Item item) {
         int total = 0;
-        // Only the main items list is counted; offhand and armor stacks are not.
-        for (int slot = 0; slot < player.getInventory().items.size(); slot++) {
-            ItemStack stack = player.getInventory().items.get(slot);
-            if (stack.is(item))
-                total += stack.getCount();
+        // The main items list and the offhand slot are counted; armor stacks are not.
+        for (List<ItemStack> compartment : carriedCompartments(player)) {
+            for (int slot = 0; slot < compartment.size(); slot++) {
+                ItemStack stack = compartment.get(slot);
+                if (stack.is(item))
+                    total += stack.getCount();
+            }
         }
         return total;
     }
 
     /**
-     * Removes up to {@code amount} items from the player's raw inventory slots.
-     * Returns the remaining amount that could NOT be satisfied from the inventory
+     * Removes up to {@code amount} items from the player's main inventory slots and then from
+     * the offhand slot. Returns the remaining amount that could NOT be satisfied from them
      * (to be taken from equipment slots).
      */
     private static int consumeFromInventory(Player player, Item item, int amount) {
         int remaining = amount;
-        for (int slot = 0; slot < player.getInventory().items.size() && remaining > 0; slot++) {
-            ItemStack stack = player.getInventory().items.get(slot);
-            if (stack.is(item)) {
-                // Takes from each matching stack as much as is still needed; e.g. 5 needed from
-                // stacks of 3 and 4 takes 3 and then 2.
-                int take = Math.min(remaining, stack.getCount());
-                stack.shrink(take);
-                remaining -= take;
-                if (stack.isEmpty()) {
-                    // An emptied stack is replaced by the shared ItemStack.EMPTY instance.
-                    player.getInventory().items.set(slot, ItemStack.EMPTY);
+        for (List<ItemStack> compartment : carriedCompartments(player)) {
+            for (int slot = 0; slot < compartment.size() && remaining > 0; slot++) {
+                ItemStack stack = compartment.get(slot);
+                if (stack.is(item)) {
+                    // Takes from each matching stack as much as is still needed; e.g. 5 needed
+                    // from stacks of 3 and 4 takes 3 and then 2.
+                    int take = Math.min(remaining, stack.getCount());
+                    stack.shrink(take);
+                    remaining -= take;
+                    if (stack.isEmpty()) {
+                        // An emptied stack is replaced by the shared ItemStack.EMPTY instance.
+                        compartment.set(slot, ItemStack.EMPTY);
+                    }
                 }
             }
         }
